A health check category tracks its failures in a running tally kept apart from the parameters themselves. When a parameter is added under a name already in use, the earlier one is replaced but its failure stays counted. The category can then claim failures it no longer holds, and the array of failed parameters can end in null entries. The failure flag, the failure count and the failed-parameter array should always agree with the parameters the category currently holds, with no null slots. Categories whose parameter names are all distinct must report exactly what they do now, in the same name order.

The category holds its parameters in a sorted map keyed by name, and next to that it holds numFailedParams, an int that addParameter raises whenever the incoming parameter has not passed its check. So two pieces of state describe the same fact. The map knows which parameters are present, and each parameter can say whether it passed, yet the answer to "how many failed" comes from the tally instead of from the map.

The two drift apart as soon as a failed parameter's name repeats. The put call replaces the earlier entry, but nothing lowers the tally for the entry that has gone. The comments admit this: one says the count is never decremented, another that a duplicate name leaves it too high, and a third that the result array can have null slots at its end. Three comments warning about one field tell me that the field is the wrong idiom for the job.

Take a category that receives a failing parameter called "a" and then a passing one, also called "a". Under the present lines the tally is 1, getHasFailuresInCategory returns true, getNumberOfFailures returns 1, and getFailedParameters allocates one slot and never fills it, so the caller gets an array holding a single null. With the failures worked out from the map, the same sequence gives false, 0 and an empty array. If the second "a" also fails, today's answer is a count of 2 and an array of "a" followed by null; the new answer is a count of 1 and an array of just "a".

The ordinary case must not move. If "b" fails, "a" fails and "c" passes, added in that order, the present lines give a count of 2 and the array "a", "b", because the values of the sorted map come out in name order. Walking those same values and keeping the ones that failed gives the same two entries in the same order, and a count of 2.

I could keep the tally and repair it inside addParameter, since put returns the displaced parameter and I could subtract one if that had failed. That would work, but it keeps two sources of truth and adds another branch whose only purpose is to hold them together. Deriving the answer removes the need for any bookkeeping, and addParameter shrinks to the put it really is.

So I want one private helper, getFailedParameterList, that goes through paramMap.values() and collects whatever has not passed. The flag asks whether that list is empty, the count is its size, and the public array is the list copied out at its exact size. All three answers come from one loop, so they cannot contradict each other, and the hand-kept fail_i index with its pre-sized array goes away. I prefer a plain for-each to a stream here: it reads just as easily at this size and asks nothing newer of the language level than the diamond operator the class already uses.

Once the failed array has its own helper, getParameterList has only getAllParameters left to serve, and there it merely copies the values into an ArrayList so that they can be copied again into an array. Calling toArray on the map's values directly gives the same elements in the same name order with one copy fewer, so the private method can go. None of the public signatures change.

There is one shift in timing to think about. Today the tally asks passedCheck when a parameter is added, while the loop in getFailedParameters asks again when it is read. After the change every question is asked at read time. That only matters if a parameter's verdict can change after it is added; parameters are probably fixed once built, though that is worth checking. If they could change, the present code would be the more fragile one, since more failures at read time than at add time would run past the end of the array.

The cost is a short walk of the map per call in place of reading an int. The MySQL and MariaDB checks build categories around single named parameters such as "InnoDB Engine", so the walk is trivial. HealthCheckResults asks getHasFailuresInCategory when it registers a category and again when it gathers the failing ones. A category that fails at registration and later has its only failure replaced would now answer differently the second time, but categories are probably complete before they are registered, so I leave that class alone.

A test should pin down the duplicate-name cases: fail then pass under one name, fail then fail, and pass then fail, each checking that the flag, the count and the array length agree and that no element is null. A further case with distinct names added out of order should confirm that the failed and full arrays still come back sorted by name. An empty category should report no failures and give two empty arrays, as it does now.

@@ -22,12 +22,6 @@
 	private HealthCheckCategoryType type;
 	private SortedMap<String, HealthCheckParameter> paramMap = new TreeMap<>();
 	/**
-	 * Incremented on every failed add and never decremented, so a replaced failed parameter stays
-	 * counted.
-	 */
-	private int numFailedParams = 0;
-
-	/**
 	 * Internal-use-only constructor
 	 * @param type the type of this category
 	 */
@@ -40,12 +34,7 @@
 	 * @param param the new parameter.
 	 */
 	void addParameter(HealthCheckParameter param) {
-		// The failure count assumes names are unique; a duplicate name leaves the count higher
-		// than the number of failed entries.
 		paramMap.put(param.getName(), param);
-
-		// Count failed parameters as they're added
-		if (!param.passedCheck()) { numFailedParams++; }
 	}
 
 	/**
@@ -61,7 +50,7 @@
 	 * @return <code>true</code> if one or more parameters in this category failed; <code>false</code> otherwise.
 	 */
 	public boolean getHasFailuresInCategory() {
-		return (numFailedParams > 0);
+		return !getFailedParameterList().isEmpty();
 	}
 
 	/**
@@ -69,15 +58,22 @@
 	 * @return number of parameters in this category that failed.
 	 */
 	public int getNumberOfFailures() {
-		return numFailedParams;
+		return getFailedParameterList().size();
 	}
 
 	/**
-	 * Returns a list of all parameters in this category.
-	 * @return the parameters, ordered by name
+	 * Collects the parameters currently held by this category that failed their check. The failure
+	 * flag, the failure count and the array of failed parameters are all derived from this list.
+	 * @return the failed parameters, ordered by name
 	 */
-	private List<HealthCheckParameter> getParameterList() {
-		return new ArrayList<HealthCheckParameter>(paramMap.values());
+	private List<HealthCheckParameter> getFailedParameterList() {
+		List<HealthCheckParameter> failedParams = new ArrayList<>();
+		for (HealthCheckParameter param : paramMap.values()) {
+			if (!param.passedCheck()) {
+				failedParams.add(param);
+			}
+		}
+		return failedParams;
 	}
 
 	/**
@@ -85,21 +81,8 @@
 	 * @return An array of parameters that failed health checks in this category
 	 */
 	public HealthCheckParameter[] getFailedParameters() {
-		// The array is sized from the running count, so duplicate names can leave null slots at
-		// the end of it.
-		HealthCheckParameter[] returnParams = new HealthCheckParameter[numFailedParams];
-		List<HealthCheckParameter> allParams = this.getParameterList();
-		int fail_i = 0;
-		// Iteration follows the name order of the sorted map, so failures come back sorted by
-		// name.
-		for (int i=0; i<allParams.size(); i++) {
-			HealthCheckParameter thisParam = allParams.get(i);
-			if (!thisParam.passedCheck()) {
-				returnParams[fail_i] = thisParam;
-				fail_i++;
-			}
-		}
-		return returnParams;
+		List<HealthCheckParameter> failedParams = getFailedParameterList();
+		return failedParams.toArray(new HealthCheckParameter[failedParams.size()]);
 	}
 
 	/**
@@ -107,8 +90,7 @@
 	 * @return An array of all parameters in this category.
 	 */
 	public HealthCheckParameter[] getAllParameters() {
-		List<HealthCheckParameter> allParams = this.getParameterList();
-		return allParams.toArray(new HealthCheckParameter[allParams.size()]);
+		return paramMap.values().toArray(new HealthCheckParameter[paramMap.size()]);
 	}
 
 }
